The detail adapter hands out a page's fragment only when asked by position. Nothing tells the owning screen when a fragment actually becomes the page the reader is on. After the list is swapped, the same position can hold a brand new fragment without any signal. Let the owner opt in to hearing which page, and which fragment, is now showing, including the first page and after a swap.

Today the adapter keeps its live fragments in registeredFragments, filled when the pager instantiates a page and emptied when it destroys one. That is a pull model: DetailViewFragment asks for the fragment at viewPager.getCurrentItem() and has to know by itself when the answer has changed. The awkward case is notifyAdapter. It replaces menus, raises generation and calls notifyDataSetChanged, so the reader can stay on the same position while the fragment behind it is replaced. ViewPager's own page change listener reports positions and stays silent when the selected position does not move, so it does not cover a swap, nor the initial page at position 0.

The adapter is the right place for this, because the pager already tells it which object is primary through setPrimaryItem. I could call the listener straight from there, but at that moment the support library's fragment transaction may still be pending, so a new fragment might not be attached yet. The pager calls finishUpdate after setPrimaryItem, and FragmentPagerAdapter executes its transaction there. So I only remember the fragment and position in setPrimaryItem, and announce them in finishUpdate once super has returned. Announcing from instantiateItem would be worse still, since the pager also instantiates neighbouring pages nobody is looking at.

The pager runs these callbacks on many passes, not only on page changes, so the adapter must remember what it last announced. I compare fragment instances rather than positions, because position is exactly what fails to change on a swap. Take a reader on position 1 when notifyAdapter moves generation from 0 to 1. At present the page is rebuilt and the owner hears nothing. With the new lines shownFragment is the new instance while announcedFragment is still the old one, so the listener receives position 1 and the new fragment. A further pass with the same primary page finds the two equal and stays quiet.

There are a few edges. The pager may pass a null primary object when it has no pages, so a null fragment is never announced. Without a listener nothing is marked as announced, and existing users of the adapter see no difference. Setting a listener clears the record, so one that arrives late, or replaces another, hears about the current page on the pager's next pass. I record the announcement before making the call, so a nested pass does not repeat it. The callback still runs inside the pager's update, so the interface comment warns against changing the list or the current page from it.

A test should pin down that the first page is announced once with position 0, that repeated passes on it add no calls, and that moving to another page gives one call with that page's fragment. The most important case is a swap that leaves the position alone: it must give exactly one call carrying the new instance. It is also worth checking that the announced fragment is already added when the call arrives, and that a listener set after the first pass is told on the following one.

@@ -34,6 +34,22 @@
      * currently has.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private OnPageShownListener pageShownListener;
+    private Fragment shownFragment;
+    private int shownPosition;
+    /**
+     * The fragment last passed to the listener, so repeated pager passes stay silent.
+     */
+    private Fragment announcedFragment;
+
+    /**
+     * Told when another fragment becomes the current page, also when a list swap replaces the
+     * fragment at an unchanged position. Called during the pager's update, so do not change the
+     * list or the current page from it.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, Fragment fragment);
+    }
 
     public DetailViewFragmentAdapter(Context context, ArrayList<Menu> menus,
                                      int sectionIdentifier, FragmentManager fm) {
@@ -112,4 +128,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener hears about the current page on the pager's next pass. Null removes it.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        announcedFragment = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        shownFragment = (Fragment) object;
+        shownPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Announced only after super has executed the pending fragment transaction.
+        super.finishUpdate(container);
+        if (pageShownListener != null && shownFragment != null
+                && shownFragment != announcedFragment) {
+            announcedFragment = shownFragment;
+            pageShownListener.onPageShown(shownPosition, shownFragment);
+        }
+    }
+
 }
